On the SMS-code login screen the only way to submit is to tap the login button. Pressing the keyboard's action key in the phone field does not take the user on to the code field, and pressing it in the code field does not log in. On small screens the keyboard often covers the button, so users have to close the keyboard first. The phone field's keyboard action should move on to the code field, and the code field's action, or Enter on a hardware keyboard, should submit the login once, exactly as the button does.

Today login starts in one place only. onClick sends taps on loginButton to doLogin. doLogin reads phoneEdit and codeEdit, shows a toast for the first empty one, and stops the countdown. It then checks the agreement box and calls the presenter with login type 1, using the Bundle with the phone and smsCode keys that it built before stopping the countdown. Neither EditText has an editor action listener. onActivityCreated attaches only a focus listener, a touch listener and the text watcher to phoneEdit, and codeEdit gets nothing. Whatever the keyboard's action key does on these fields therefore comes from the layout and the platform defaults. Probably it moves focus or closes the keyboard, but it never reaches doLogin.

That is the gap. Someone who types the phone, requests a code and types six digits ends up with the keyboard open over the lower part of the screen. The natural next step is the action key, and it does not log in. They have to close the keyboard and then find the button. The fragment already treats the keyboard as part of the flow: closeAfterLogin hides it after a login request and before the account dropdown opens. So wiring the action key into the same flow fits this screen's job.

I want two behaviours. On phoneEdit the action is "next", and it moves focus to codeEdit. On codeEdit the action is "done", and it calls doLogin. I make the fragment itself implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener, TextWatcher and the popup listener and registers itself. In onActivityCreated, right after the text watcher is attached, I set IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on codeEdit and register the fragment on both. Setting the IME options in code keeps the key labels matched to the behaviour whatever the layout declares. These options probably only take effect because both fields are single-line numeric inputs, as a phone field and a code field almost certainly are.

I do not copy the login steps into the new handler. Calling doLogin means the keyboard path gets the same empty-field toasts, the same stopCountdown, and the same agreement handling. Unchecked boxes lead to either the toast or the AgreementDialog, whose onAgree sends the same request. Then closeAfterLogin runs. A separate path would soon drift from the button's.

I also considered having "next" on the phone field send the SMS code automatically when the phone has 11 characters and sendCodeButton is enabled. I reject that. Sending a code has a cost and a countdown, and a keyboard key that silently fires it would surprise users. Sending stays an explicit tap on sendCodeButton, and "next" only moves focus. Moving focus off phoneEdit also triggers the existing focus listener, which hides clearButton. That matches what happens when the user taps into the code field.

The tricky case is hardware keyboards and some soft keyboards. They do not report IME_ACTION_DONE or IME_ACTION_NEXT. They call onEditorAction with IME_NULL and a KeyEvent for Enter, and they do so twice, once for key-down and once for key-up. If I acted on both, one press of Enter in codeEdit would call doLogin twice and send two login requests. So I treat IME_NULL with KEYCODE_ENTER as "enter" and act only on ACTION_DOWN. I return true for the key-up so it is consumed and does nothing. The event can be null for soft-keyboard actions, so the enter check tests for null before reading the key code.

For any other action id on these fields, such as IME_ACTION_GO from an unusual keyboard, the handler returns false. The platform then keeps its default handling. Only the action that matches each field is taken over.

Two examples. First, a user types 13800000000 into phoneEdit and presses the action key. Today focus handling is whatever the layout gives, and the key never reaches this fragment's code. Afterwards onEditorAction receives IME_ACTION_NEXT from phoneEdit, codeEdit requests focus, and the handler returns true. Second, with that phone filled in, the code 123456 typed and the agreement box checked, the user presses Enter on a hardware keyboard. Today nothing in the fragment reacts. Afterwards the key-down arrives as IME_NULL with KEYCODE_ENTER, doLogin builds the Bundle with phone 13800000000 and smsCode 123456, the presenter's login(1, data) runs once and the keyboard is hidden. The key-up returns true without another login. With codeEdit empty, the same press shows the "请输入短信验证码" toast from doLogin and sends nothing.

Beyond the listener setup and the handler, I need imports for KeyEvent and EditorInfo, plus the implements clause. I also add a sentence to the header comment, so it no longer reads as if the button were the only submit path. Nothing a caller relies on changes. newInstance and setAccountList keep their signatures, and adding an interface to the class does not affect the activity's instanceof check or casts.

A test should pin down four things. The done action in codeEdit calls login(1, ...) exactly once with the phone and smsCode keys. An Enter key-down followed by key-up in codeEdit also calls it exactly once. The next action in phoneEdit moves focus to codeEdit and sends no SMS code. With the agreement box unchecked, the done action shows the same toast or dialog as the button and does not log in directly.

@@ -6,6 +6,8 @@
  * popup come back through the popup listener methods. Android runs onViewCreated before
  * onActivityCreated, so the views are bound before onActivityCreated configures them, and the
  * send-code button's state follows updateSendCodeState and the sender's countdown callbacks.
+ * The keyboard action on the phone field moves focus to the code field, and the action (or a
+ * hardware Enter) on the code field submits the login exactly as the login button does.
  */
 package com.brivivia.sdk.ui.fragment;
 
@@ -23,8 +25,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,7 +72,7 @@
  */
 public class LoginByPhoneFragment extends BaseFragment implements
         View.OnClickListener, SmsCodeSender.SmsCodeListener,
-        AccountPopupWindow.AccountPopupListener, TextWatcher {
+        AccountPopupWindow.AccountPopupListener, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Host activity, set in onActivityCreated; it supplies the presenter and the page switching
@@ -163,6 +167,13 @@
         });
         // setAccountList removes and re-adds this same watcher around its programmatic setText.
         phoneEdit.addTextChangedListener(this);
+
+        // The phone field's keyboard action moves on to the code field, and the code field's
+        // action submits the same login as the login button; see onEditorAction.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(this);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -259,6 +270,30 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware and some soft keyboards report Enter as IME_NULL with a key event, once for
+        // key-down and once for key-up. Only the key-down is acted on, so one press cannot send
+        // two login requests; the key-up is consumed without doing anything.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == phoneEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+            // Only moves focus; sending the SMS code stays an explicit tap on the send button.
+            codeEdit.requestFocus();
+            return true;
+        }
+        if (v == codeEdit && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+            // Same path as the login button, including the empty-field toasts and the agreement
+            // check.
+            doLogin();
+            return true;
+        }
+        return false;
     }
 
     @Override
